Turning on QR access on the root access screen is fragile when it overlaps with itself or with the reload that follows. A second tap before the first answer sends another request and overwrites whether a dialog is in use, so a progress dialog can stay open for good. If the reload after a successful activation fails, the cards the user was looking at are replaced by the full error screen. QR activation should run once at a time, through to the refreshed cards. Its dialog should stay open until those cards arrive. A failed reload should keep the cards and report the error the way a failed activation is reported.

Today the presenter keeps one boolean, qrWithDialog, which activateQr sets on every call and which onQrActivated and onQrActivationError read. The interactor has a single listener and gives no way to tell one activation's answer from another's. So the flag always belongs to the most recent call, even when the answer that arrives belongs to an earlier one. The comment on the field says so openly: the latest call alone decides whether a dialog is closed or an error is shown.

That breaks as soon as calls overlap. Take activateQr(true) followed by activateQr(false) before the server answers. The first call shows the "Активация QR-кода..." dialog and sends a request. The second call sets qrWithDialog to false and sends a second request. When onQrActivated arrives, qrWithDialog is false, so hideProgressDialog is never called. The dialog stays open and the cards are loaded twice. Two taps with a dialog each show two dialogs and fire two activations.

The second weakness is in the step after activation. onQrActivated hides the dialog and calls loadData(false), which keeps the cards on screen while the new list comes in. If that reload fails, onLoadingError always calls setErrorText and showError, and its comment insists on doing so whatever qrWithDialog holds. The user sees the activation succeed, and then the screen full of cards turns into an error page. A silent activation is meant to leave the screen alone on failure, yet its reload can still wipe the screen.

I want QR activation to be one operation with a clear start and end. It starts when activateQr actually reaches the interactor and ends when the reloaded cards arrive or something fails. I will keep three pieces of state. qrActivating covers the time from the request until onQrActivated or onQrActivationError. qrReloading covers the time from onQrActivated until the load it starts answers. qrWithDialog now means whether the running operation shows a dialog. A private finishQr helper hides the dialog if one is shown and clears all three, so every way out of the operation goes through one place.

While an operation runs, activateQr sends nothing new. Another way out would be a queue of withDialog flags, polled by each callback. That would keep sending duplicate activations for something that only needs to happen once, and each would trigger another reload. Refusing the extra request is simpler, and it matches what the user wants. The one thing a later call may still add is a dialog. If a silent activation is running and the user asks for one with a dialog, the dialog is shown and the flag is upgraded, so it will be closed when the operation ends. Nothing downgrades an existing dialog, so a shown dialog can never be orphaned. The dialog text moves into a constant because both paths now show it.

onQrActivated no longer hides the dialog. It marks the reload and calls loadData(false), so the dialog stays up until the new cards, which carry the QR image, are on screen. onAccessTypesLoaded still runs initCards, checkHasNedap and showContent, and then calls finishQr if a QR reload is running. onQrActivationError still hides the dialog and then shows the error dialog only when a dialog was in use, in the same order as before. It captures the flag before finishQr clears it.

onLoadingError needs the most care. Load answers cannot be told apart, so any load answer during qrReloading counts as that reload's answer. That is probably fine, because one request answers either way. There is one real conflict. The activity can call loadData(true) while the QR reload runs, which puts the screen in its progress view. If the error were then treated only as a QR error, the screen would stay in progress forever. So loadData now records when it showed progress, and both load callbacks clear that record. A QR reload error closes the operation and shows the error dialog if a dialog was in use. It then keeps the cards only when no progress view replaced them. Otherwise, and for every load not tied to QR, the error screen appears as before.

Two examples show the difference. First, activateQr(true) then activateQr(false), then success and a good reload. Today: two requests, the dialog is never hidden, and two loads run. With the new code: one request, the second call returns at once, onQrActivated starts one reload, and onAccessTypesLoaded draws the cards and hides the dialog. Second, activateQr(true) succeeds and the reload fails with a title and a message. Today: the dialog closes and setErrorText(message) plus showError replace the cards. With the new code: the cards stay, the dialog closes, and showErrorDialog(title, message) appears. For activateQr(false) the same failure changes nothing on screen.

Callers keep their signatures. activateQr(boolean) and loadData(boolean) are what the activity calls, and the generated binder and injector only need the no-argument constructor and the injected interactor field, which stay. Behaviour that callers will notice is all intended. Overlapping activations are no longer sent. The dialog stays open through the reload. A reload failing after activation no longer shows the error screen unless a progress load is showing. Both header comments that describe the shared flag and the dialog's life need rewording.

A presenter test with a mocked interactor and view state should pin these down. Two overlapping activateQr calls produce one interactor.activateQr. A silent call followed by a dialog call shows exactly one dialog, and it is hidden after the reload. hideProgressDialog comes only after initCards on success. A reload error after a dialog activation produces showErrorDialog and no showError. A reload error while a loadData(true) is pending still produces showError. After any ending, a new activateQr reaches the interactor again.

@@ -2,8 +2,8 @@
  * Shows the user's ways of access as cards and lets the user turn on QR access, with both flows
  * going through one RootAccessInteractor whose single listener is set in the constructor. Loading
  * answers through onAccessTypesLoaded or onLoadingError, and activateQr answers through
- * onQrActivated or onQrActivationError. The qrWithDialog flag is the state that activateQr shares
- * with those two QR callbacks.
+ * onQrActivated or onQrActivationError. A QR activation runs as one operation from the request to
+ * the reloaded cards; the qr fields hold its state between activateQr and the callbacks.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -21,18 +21,36 @@
 
 /**
  * The ways of access of the user as cards. Turning QR on reloads the cards, which then carry the
- * QR image; only a QR turned on by the user shows progress and errors.
+ * QR image; only a QR turned on by the user shows progress and errors, and its progress dialog
+ * stays until the reloaded cards arrive or the activation or the reload fails.
  */
 @InjectViewState
 public class RootAccessPresenter extends MvpPresenter<RootAccessView> {
     @Inject
     RootAccessInteractor interactor;
 
+    private static final String QR_DIALOG_TEXT = "Активация QR-кода...";
+
     /**
-     * Set by each activateQr call and read by its callbacks, so the latest call alone decides
-     * whether a dialog is closed or an error is shown.
+     * True from an activateQr call that reaches the interactor until onQrActivated or
+     * onQrActivationError; calls made meanwhile send no second request.
+     */
+    private boolean qrActivating;
+
+    /**
+     * True from onQrActivated until the reload it starts answers, so that answer closes the QR
+     * operation instead of being taken for a plain load.
+     */
+    private boolean qrReloading;
+
+    /**
+     * Whether the running QR operation shows a progress dialog. A call with a dialog made while a
+     * silent operation runs turns the dialog on; nothing turns it off until the operation ends.
      */
     private boolean qrWithDialog;
+
+    /** Set when loadData shows the progress view, cleared by the next load answer. */
+    private boolean loadingWithProgress;
 
     public RootAccessPresenter() {
         // Injection must run before setListener below, since the interactor field is null until
@@ -44,13 +62,18 @@
                 getViewState().initCards(items);
                 getViewState().checkHasNedap();
                 getViewState().showContent();
+                loadingWithProgress = false;
+                // A load answer while a QR reload runs is taken as that reload's answer.
+                if (qrReloading) finishQr();
             }
 
             @Override
             public void onQrActivated() {
-                if (qrWithDialog) getViewState().hideProgressDialog();
+                qrActivating = false;
+                qrReloading = true;
                 // Reloads with withProgress false, so the cards stay on screen rather than a
-                // progress view while the new list comes in.
+                // progress view while the new list comes in. A dialog, if any, stays open until
+                // that list arrives.
                 loadData(false);
             }
 
@@ -58,16 +81,25 @@
             public void onQrActivationError(String title, String message) {
                 // When QR was turned on without a dialog, an activation error is dropped and the
                 // screen stays as it was.
-                if (qrWithDialog) {
-                    getViewState().hideProgressDialog();
-                    getViewState().showErrorDialog(title, message);
-                }
+                boolean withDialog = qrWithDialog;
+                finishQr();
+                if (withDialog) getViewState().showErrorDialog(title, message);
             }
 
             @Override
             public void onLoadingError(String title, String message) {
-                // Unlike QR errors, load errors always switch the screen to its error state,
-                // whatever qrWithDialog holds.
+                boolean wasQrReload = qrReloading;
+                if (wasQrReload) {
+                    boolean withDialog = qrWithDialog;
+                    finishQr();
+                    if (withDialog) getViewState().showErrorDialog(title, message);
+                }
+                // A failed reload after QR activation keeps the cards on screen, unless a load
+                // with progress has replaced them meanwhile; other load errors always switch the
+                // screen to its error state.
+                boolean progressShown = loadingWithProgress;
+                loadingWithProgress = false;
+                if (wasQrReload && !progressShown) return;
                 getViewState().setErrorText(message);
                 getViewState().showError();
             }
@@ -83,13 +115,32 @@
     }
 
     public void loadData(boolean withProgress) {
-        if (withProgress) getViewState().showProgress();
+        if (withProgress) {
+            loadingWithProgress = true;
+            getViewState().showProgress();
+        }
         interactor.loadData();
     }
 
     public void activateQr(boolean withDialog) {
+        if (qrActivating || qrReloading) {
+            // One QR operation at a time: a later call only adds the dialog the running one lacks.
+            if (withDialog && !qrWithDialog) {
+                qrWithDialog = true;
+                getViewState().showProgressDialog(QR_DIALOG_TEXT);
+            }
+            return;
+        }
+        qrActivating = true;
         qrWithDialog = withDialog;
-        if (withDialog) getViewState().showProgressDialog("Активация QR-кода...");
+        if (withDialog) getViewState().showProgressDialog(QR_DIALOG_TEXT);
         interactor.activateQr();
     }
+
+    private void finishQr() {
+        if (qrWithDialog) getViewState().hideProgressDialog();
+        qrActivating = false;
+        qrReloading = false;
+        qrWithDialog = false;
+    }
 }
